Every song the tests play decodes as exactly three minutes, so a test that wants a song to finish, or needs a short or long track, has no way to get one. Tests should be able to give a chosen song a different length before playing it.

In `actAsTheSystem` the test base installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores its `DataSource` and always returns `new ShadowMediaPlayer.MediaInfo(180000, 0)`. Every track therefore reports 180000 ms. A test that wants to check what the players do at the end of a song has to run the clock through three full minutes. A test that cares how a duration is shown or how songs of different lengths behave cannot set one up at all. The provider already receives the data source, so it can answer per song.

I want a per-test table from data source to length in milliseconds. The provider looks the source up there and falls back to the current 180000 when nothing is set. It should be an instance field so each test starts empty; JUnit builds a new instance per test, so this needs no entry in the static-reset logic. Tests name songs by the path or URL the app hands to the media player. A protected `setSongLength(String path, int millis)` turns that string into a key with `DataSource.toDataSource(path)`, which is how the shadow probably keys `setDataSource(String)` calls. I considered making the default length an overridable method instead. That would fix one length for a whole test class, while a test playing through a playlist needs different lengths for different songs.

The provider is consulted when a player is given its data source, so a test has to set the length before that source is set. Unknown sources behave exactly as today, which keeps every existing test unchanged. The javadoc on `actAsTheSystem` says every source decodes as a 3-minute song; it needs to mention the exception. Sources set through a `Uri` probably map to the same key, because the uri form of `toDataSource` uses the uri's string, but that still has to be checked if a test relies on it. A test could call `setSongLength(url, 5000)`, start that song and advance the looper past five seconds, then check that the next song begins.

For example, with no length set, a song at "http://x/a.mp3" reports 180000 both before and after the change. After `setSongLength("http://x/a.mp3", 5000)`, that song now reports 5000 instead of 180000, while "http://x/b.mp3" still reports 180000.

@@ -49,6 +49,10 @@
 
 	private static final Map<Field, Object> sInitialStatics = new HashMap<Field, Object>();
 
+	private static final int DEFAULT_SONG_LENGTH_MS = 180000;
+
+	private final Map<DataSource, Integer> mSongLengths = new HashMap<DataSource, Integer>();
+
 	protected Application mApp;
 	protected MainActivity mActivity;
 	protected ActivityController<MainActivity> mController;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Does the system's part that Robolectric leaves to the caller: every bind to one of the four
-	 * players gets that service's binder, and every data source decodes as a 3-minute song.
+	 * players gets that service's binder, and every data source decodes as a 3-minute song
+	 * unless the test gave it another length with {@link #setSongLength(String, int)}.
 	 */
 	private void actAsTheSystem() {
 		for (Class<?> player : PLAYERS) {
@@ -79,9 +84,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(180000, 0);
+				Integer length = mSongLengths.get(dataSource);
+				return new ShadowMediaPlayer.MediaInfo(length != null ? length : DEFAULT_SONG_LENGTH_MS, 0);
 			}
 		});
+	}
+
+	/** Makes the song at the given path or URL decode with the given length, in milliseconds. */
+	protected void setSongLength(String path, int millis) {
+		mSongLengths.put(DataSource.toDataSource(path), millis);
 	}
 
 	@After
